On Lollipop (API 21), the daily verse notification never gets its expanded view. The receiver builds the large layout with the verse, reference and background image. Then the version checks skip attaching it, because the fallback only runs above Lollipop.

The daily-verse branch is also one long block. The compact and large layouts are filled by two near-identical sets of calls, and the tap intent is wired up inline. That is how the two paths drifted apart.

Wanted: Lollipop shows the same expanded notification as later versions. Nothing else about the notification, its tap target or the stored daily verse should change.

When the receiver gets action "1", which the alarm in AppPrefs sends, it reads the daily verse and stores a pipe-joined copy. It then posts notification 3010. The version handling runs in three separate steps. First, the layout and icon are chosen: below Lollipop it uses the launcher icon and the `hermanos_vinieron` layout. From Lollipop on it uses `ic_book` and `tampoco_estaban`, and also fills the `notificationView` field with the `rebelaron_hojuelas` layout. Second, from Nougat on, `setCustomBigContentView(notificationView)` is called on the builder. Third, the notification is built by a three-way branch.

That last branch holds the defect. The middle arm, which copies `notificationView` into `notification.bigContentView`, is guarded by `SDK_INT > LOLLIPOP`. On API 21 neither the Nougat arm nor the middle arm runs. The plain `else` builds the notification without an expanded view. The comment above the branch states the gap openly rather than explaining it. The expanded view is still fully built on API 21, including a decoded bitmap, and then thrown away. The `bigContentView` field has been on `Notification` since API 16, so nothing stops Lollipop from using it the way API 22 and 23 do.

The smallest possible fix is to change `>` to `>=`. It would close the gap, but it leaves the structure that caused it. The decision "is there an expanded view" is made in one place, and whether to attach it is decided twice more with different comparisons. I want one flag for "this version gets an expanded view", computed once. The attach step should then hang off Nougat versus pre-Nougat, plus the presence of the view. Whether a view exists then depends only on the first decision, and the attach step cannot disagree with it.

So the layout selection becomes a single `expandable` boolean, `SDK_INT >= LOLLIPOP`, from which `icon` and `layout` are picked. When `expandable` is true, a local `notificationView` is built; otherwise it stays null. The build step becomes one `notificationBuilder.build()`. After it, if `SDK_INT < N` and `notificationView` is not null, the view is assigned to `bigContentView`. On Nougat and later the builder call that already exists keeps doing the job, so that block needs no change. `notificationView` is non-null there because N is above Lollipop.

The field `notificationView` on the receiver becomes a local. A broadcast receiver instance is short-lived, and the field only ever carried a value from one part of `onReceive` to another. As a field it also let the pre-Lollipop path read whatever it happened to hold, which is null in practice. A local with an explicit null makes that visible. The field is private, so nothing outside relies on it. Its slot in the class becomes a named constant for the notification id 3010. That keeps the existing note that a fixed id replaces the previous notification, now next to the constant.

The second source of drift is that both views are filled by copy-pasted triples. Each sets `notificationText`, `verseNumber` and `verseImg`, differing only in the layout and the " (+)" suffix on the compact text. I want one helper that takes the layout, the already-quoted text, the reference and the bitmap, and returns the filled `RemoteViews`. The reference string `bookName + " " + chapterNumber + ":" + verseNumber` is built once. The background bitmap is decoded once and handed to both views, instead of calling `prefs.toBitmap(prefs.getBackgroundImage(...))` twice. The suffix difference stays at the call site, with the existing comment explaining it, so the helper does not need to know which view it is building.

The tap intent moves into its own helper as well. The construction of `DichoPrincipio`'s intent with its eight extras, the timestamp action and the `FLAG_ONE_SHOT` pending intent with a time-derived request code all describe one thing. Keeping it inline is what made the branch hard to read. The extras keep their keys and their order ("ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id", "imgBg", "from"). The action stays a fresh `currentTimeMillis` string and the request code stays the time cut to an int, so the screen that reads them sees exactly what it sees today. The helper's comments carry over the two notes about why the action is a timestamp and what `FLAG_ONE_SHOT` does.

The `firstScreenIntent` and its pending intent stay where they are, untouched. The call to the new intent helper sits where `intent1` used to be built. So the pending intent for the verse is still created before the one for `HombresQuisiere`, in the same order as now. The comment about the request code still sits above the remaining `getActivity` call and is still true of it.

The things I do not touch: the stored "dailyVerse" value and its field order, the channel creation on Oreo, the priority, sound, auto-cancel, content title and text, and posting nothing on an empty verse list. The database is still opened before the read and closed after the notification is posted. The action "2" branch is left as it is. The only new import is `android.graphics.Bitmap`, for the decoded image passed between the helpers. `toBitmap`'s result already goes straight into `setImageViewBitmap`, so it is probably a `Bitmap` already.

Take the verse Juan 3:16 as an example. On API 21 today, `notificationView` is filled with "\"…\"" and "Juan 3:16", the compact view shows "\"…\" (+)" and "Juan 3:16", and the posted notification has no expanded view. With the new lines, API 21 posts the same compact view and also carries the large `rebelaron_hojuelas` view in `bigContentView`.

On API 23 the result is the same before and after: compact view plus `bigContentView`. On API 26 both versions use `setCustomBigContentView` and create the channel. On API 19 neither version builds an expanded view. The old code used `hermanos_vinieron` with the launcher icon, and so does the new one. The `< N` check there finds `notificationView` null and assigns nothing.

One edge is a version at or above N. The new attach block is skipped there, so `bigContentView` is never assigned directly. That matches the old first arm, which only called `build()`. Another edge is the API 22 path. It previously went through the middle arm and now goes through the same assignment under the new condition, so its output is unchanged.

A test should post the daily verse under simulated API levels 19, 21, 23 and 26 and inspect the resulting `Notification`. It should check that `bigContentView` is null on 19 and non-null on 21 and 23. It should also check that the compact content view's text ends with " (+)" on every level while the expanded text does not. Finally, it should check that the content intent resolves to `DichoPrincipio` with all eight extras and the posted id is 3010.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,10 +25,10 @@
 
 public class CuandoAqui extends BroadcastReceiver {
 	/**
-	 * Expanded view, assigned only on Lollipop and later. It is used as the big content view on
-	 * the versions that support one.
+	 * Id of the daily verse notification. A fixed id means each new daily verse replaces the
+	 * previous notification.
 	 */
-	private RemoteViews notificationView;
+	private static final int DAILY_VERSE_NOTIFICATION_ID = 3010;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,8 +45,6 @@
 			// at 2, the book name at 3 and the text at 4. An empty list posts nothing.
 			ArrayList<String> verse = db.getDailyVerse();
 			String channelId = context.getResources().getString(R.string.sender_id);
-
-			Notification notification;
 
 			if (verse.size() > 0 ) {
 				String text 		= verse.get(4);
@@ -65,22 +64,9 @@
 						"|" + verseNumber + "|" + imgId + "|" + chapQuantity + "|" + bookName + "|" + text;
 				prefs.getPreferences(context).edit().putString("dailyVerse", value).apply();
 				
-				int icon;
-				int layout;
-
 				Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Intent intent1 = new Intent(context, DichoPrincipio.class);
-				intent1.putExtra("ChapQuant", chapQuantity);
-				intent1.putExtra("v_text", text);
-				intent1.putExtra("b_name", bookName);
-				intent1.putExtra("v_number", verseNumber);
-				intent1.putExtra("c_number", chapterNumber);
-				intent1.putExtra("b_id", bookId);
-				intent1.putExtra("imgBg", imgId);	
-				intent1.putExtra("from", "daily");
-				// A timestamp action makes this intent differ from earlier ones, so PendingIntent
-				// matching does not reuse an older intent with stale extras.
-				intent1.setAction(Long.toString(System.currentTimeMillis()));
+				PendingIntent viewVerse = buildVerseIntent(context, bookId, bookName, chapterNumber, verseNumber,
+						chapQuantity, text, imgId);
 				
 				Intent firstScreenIntent = new Intent(context, HombresQuisiere.class);
 				firstScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -88,31 +74,26 @@
 
 				// The request code is the current time cut to an int. FLAG_ONE_SHOT lets the
 				// intent be sent only once.
-				PendingIntent viewVerse = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_ONE_SHOT);
 				PendingIntent.getActivity(context, (int) System.currentTimeMillis(), firstScreenIntent, PendingIntent.FLAG_ONE_SHOT);
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				// Before Lollipop only the compact layout with the launcher icon is built, and
-				// notificationView is never created.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					icon = R.drawable.ic_launcher;
-					layout = R.layout.hermanos_vinieron;
-				} else {
-					layout = R.layout.tampoco_estaban;
-					icon = R.drawable.ic_book;
-					notificationView = new RemoteViews(context.getPackageName(), R.layout.rebelaron_hojuelas);
-					notificationView.setTextViewText(R.id.notificationText, "\"" + text + "\"");
-					notificationView.setTextViewText(R.id.verseNumber, bookName + " " + chapterNumber + ":" + verseNumber);
-					notificationView.setImageViewBitmap(R.id.verseImg, prefs.toBitmap(prefs.getBackgroundImage(context, imgId)));
+				// there is no expanded view. Every later version gets one.
+				boolean expandable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+				int icon = expandable ? R.drawable.ic_book : R.drawable.ic_launcher;
+				int layout = expandable ? R.layout.tampoco_estaban : R.layout.hermanos_vinieron;
+				String reference = bookName + " " + chapterNumber + ":" + verseNumber;
+				Bitmap image = prefs.toBitmap(prefs.getBackgroundImage(context, imgId));
+
+				RemoteViews notificationView = null;
+				if (expandable) {
+					notificationView = buildVerseView(context, R.layout.rebelaron_hojuelas, "\"" + text + "\"", reference, image);
 				}
 
-				RemoteViews notificationTempView = new RemoteViews(context.getPackageName(), layout);
 				// The compact view adds " (+)" after the quoted text, which the expanded view
 				// leaves out.
-				notificationTempView.setTextViewText(R.id.notificationText, "\"" + text + "\" (+)");
-				notificationTempView.setTextViewText(R.id.verseNumber, bookName + " " + chapterNumber + ":" + verseNumber);
-				notificationTempView.setImageViewBitmap(R.id.verseImg, prefs.toBitmap(prefs.getBackgroundImage(context, imgId)));
+				RemoteViews notificationTempView = buildVerseView(context, layout, "\"" + text + "\" (+)", reference, image);
 
 				String title = context.getResources().getString(R.string.title);
 
@@ -142,24 +123,54 @@
 					notificationBuilder.setChannelId(channelId);
 				}
 
-				// The direct bigContentView branch needs an API level strictly above Lollipop, so
-				// Lollipop itself builds without an expanded view.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					notification = notificationBuilder.build();
-				} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-					notification = notificationBuilder.build();
+				Notification notification = notificationBuilder.build();
+				// Before Nougat the expanded view goes straight onto the built notification. This
+				// covers Lollipop itself, where the view is built just as on later versions.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && notificationView != null) {
 					notification.bigContentView = notificationView;
-				} else {
-					notification = notificationBuilder.build();
 				}
 
-				// A fixed id means each new daily verse replaces the previous notification.
 				if (notificationManager != null)
-					notificationManager.notify(3010, notification);
+					notificationManager.notify(DAILY_VERSE_NOTIFICATION_ID, notification);
 			}
 			db.closeDatabase();
 		} else if (action.equals("2") && prefs.shouldHandleAlarm(context)) {
 			prefs.handleAlarm(context);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens DichoPrincipio on the given verse when the notification is
+	 * tapped.
+	 */
+	private PendingIntent buildVerseIntent(Context context, int bookId, String bookName, int chapterNumber,
+			int verseNumber, int chapQuantity, String text, int imgId) {
+		Intent intent = new Intent(context, DichoPrincipio.class);
+		intent.putExtra("ChapQuant", chapQuantity);
+		intent.putExtra("v_text", text);
+		intent.putExtra("b_name", bookName);
+		intent.putExtra("v_number", verseNumber);
+		intent.putExtra("c_number", chapterNumber);
+		intent.putExtra("b_id", bookId);
+		intent.putExtra("imgBg", imgId);
+		intent.putExtra("from", "daily");
+		// A timestamp action makes this intent differ from earlier ones, so PendingIntent
+		// matching does not reuse an older intent with stale extras.
+		intent.setAction(Long.toString(System.currentTimeMillis()));
+		// The request code is the current time cut to an int. FLAG_ONE_SHOT lets the
+		// intent be sent only once.
+		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Fills one of the verse layouts with the quoted text, the verse reference and the background
+	 * image. The compact and the expanded layouts share these three view ids.
+	 */
+	private RemoteViews buildVerseView(Context context, int layout, String quotedText, String reference, Bitmap image) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+		views.setTextViewText(R.id.notificationText, quotedText);
+		views.setTextViewText(R.id.verseNumber, reference);
+		views.setImageViewBitmap(R.id.verseImg, image);
+		return views;
+	}
 }
